Every normal start leaves one more "output (…).txt" file in the chart output directory, and nothing ever clears the old ones. On a machine that is used daily they pile up without limit, take disk space and bury the user's own files.

At startup, keep only the most recent output files: at most 50 including the current one, and about 200 MB from earlier runs. Never delete one written to within the last seven days, and never touch any other file there. Log a line when files were removed or could not be. Starts with ./dev.txt present must not clean up, and a failed cleanup must not stop the application.

When ./dev.txt is absent, main builds a File in ChartDefaults.getOutputDir() named from the month, day and time, opens a FileOutputStream on it and points both stdout and stderr there. That is all that happens to the file. No code in that block looks at what earlier starts left behind, so the directory gains a file per start. The launcher calls main with an empty argument array, so there is no option in play that could change this for an ordinary user.

The growth has two dimensions. The number of files rises with every start, and the size of each depends on what the run prints, because stack traces and log records share the stream. A limit on count alone would let a few very noisy runs take most of a disk, and a limit on size alone would let hundreds of tiny files stay. I therefore want both: 50 files, and 200 MB across the files of earlier runs.

The delicate part is that this is the chart output directory, not a private log folder. It probably holds things the user exported. So the cleanup must recognise its own files strictly, by the whole name: the word output, a space, a bracketed three-letter month, two-digit day and six-digit time, then .txt. "output (Mar-04 091500).txt" matches. "output (1).txt" and "output (Mar-04 091500) - Copy.txt" do not, which also gives a user a simple way to keep a file for good: rename it.

The month is safe to match as one capital and two small letters, because the default locale is set to US just before the redirect, and the date format is taken from that default. Still, the writer of the name and the matcher now depend on each other. I move the redirect into its own method and put the time pattern beside the name expression as constants, so that whoever changes one sees the other. The resulting file name is the same as today.

Ordering by name is tempting but wrong. The name carries no year, and month names sort alphabetically, so "Apr" would come before "Jan" and a file from last November would look newer than one from this March. The last-modified time is the right key. It also says something the name cannot, namely when a run last wrote, which matters for a session left open for days.

Since another instance may be writing while this one sorts, a modified time read repeatedly during the sort could change between comparisons, and the sort may then complain about an inconsistent comparator. I read the time and length of each file once into a small holder object and sort those. The holder also keeps the arithmetic consistent: the length tested against the limit is the length added to the total.

The rule walks the files newest first. One that fits under both limits is kept and counted. One that does not fit is deleted, unless it was modified within the last seven days. Such a recent file stays regardless, but still counts, so it uses up room that older files would have had. The seven days cover the period in which someone is most likely to want the output of a problem, and they protect a second running instance as long as it has printed something in that time.

Take 120 matching files of 1 MB each, all older than a week. Under the present lines the next start leaves 121 files. With the cleanup, the count begins at 1 for the current file, the 49 newest old ones are kept, and the other 71 go, leaving 50. If instead there are 60 old files, all written within the past week, every one stays and the directory holds 61. The limit is exceeded for a while on purpose.

For the size limit, take three files older than a week, newest first: 150 MB, 80 MB and 10 MB. The first is kept, the second would bring the sum to 230 MB and is deleted, and the third brings it to 160 MB and stays. An alternative is to delete everything from the first file that does not fit. I prefer to skip only the one that is too large, because a single runaway run should not cost the user all the ordinary output that came before it.

Some results from the file system need care. The directory listing is null when the directory cannot be read, which simply means nothing to do. A modified time of 0 means the time is unknown or the file has just vanished, and since 0 would otherwise look like the oldest possible file, I leave those alone. A directory that happens to carry a matching name is excluded by asking for regular files only. The path is made absolute first, so that it always has a parent and compares equal to its own entry in the listing.

A delete can fail, most likely because another process holds the file open. That is counted and otherwise ignored; the next start tries again. I do not count a file that could not be deleted towards the limits, because one locked large file would then push out older files that fit. The whole call is wrapped so that any throwable is printed and startup goes on, in the same manner as the other optional steps in main. Failure to open the new output file is a different matter and still leaves main as an exception, as it does now.

The cleanup belongs after the console handler is installed rather than inside the redirect itself. At that point a record goes through the one-line formatter and ends up in the new output file. It logs a single line with the number removed, the kilobytes freed and the number that could not be deleted, and says nothing when there was nothing to do. I write that line as plain English text, because the other log texts come from message keys that would have to be added elsewhere.

I considered doing the work on a background thread. The first start after years of use may delete many files, but after that it is usually a directory listing and one or two deletes. That does not justify a thread that competes with startup. I also leave out a setting for the limits: it would need a place to be stored and explained, and the constants are easy to find if the numbers prove wrong. When ./dev.txt exists, no output file is created, the variable stays null and no cleanup happens, while settings are still marked initialized there.

A test should work on a temporary directory with files whose modified times are set explicitly. It should pin down the 120-file and three-size cases above, that a file within seven days survives beyond both limits, and that names such as "output (1).txt" are never touched however old they are. It should also check that the name produced by the redirect matches the expression used for cleanup, since a mismatch there would quietly bring the old growth back.

@@ -2,7 +2,9 @@
  * Starts the desktop application: main prepares process-wide state before JavaFX runs, and the
  * JavaFX lifecycle then calls init and start. main records the system locale and then forces US,
  * sends stdout and stderr to a timestamped file unless ./dev.txt exists, reads settings, and
- * installs a one-line console log format. It then logs VM, OS, version and proxy details and loads
+ * installs a one-line console log format. When output goes to a file, it also deletes the output
+ * files of earlier runs that exceed a fixed number or total size. It then logs VM, OS, version and
+ * proxy details and loads
  * workspaces before calling launch. start adds a Mac application menu and keeps JavaFX alive when
  * no window is open. It runs the startup wizard when the license is not activated or no workspace
  * is supported, then shows the workspace splash.
@@ -36,6 +38,7 @@
 import java.lang.management.RuntimeMXBean;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -53,6 +56,19 @@
 
 public final class MelsaNexApp extends Application implements Refreshable2 {
 
+  // Limits for the output files kept in the chart output directory. The file of the current run
+  // counts as one of MAX_OUTPUT_FILES; MAX_OUTPUT_BYTES covers the files of earlier runs.
+  private static final int MAX_OUTPUT_FILES = 50;
+  private static final long MAX_OUTPUT_BYTES = 200L * 1024 * 1024;
+  // A file written to within this many milliseconds (7 days) is never deleted.
+  private static final long MIN_OUTPUT_AGE = 7L * 24 * 60 * 60 * 1000;
+
+  // The time inside the name of an output file, and the names that result from it. The two have to
+  // be changed together: the directory may hold files of the user as well, so only a file whose
+  // whole name matches is ever deleted.
+  private static final String OUTPUT_TIME_FORMAT = "MMM-dd HHmmss";
+  private static final String OUTPUT_NAME_REGEX = "output \\([A-Z][a-z]{2}-\\d{2} \\d{6}\\)\\.txt";
+
   public static void main(String[] args) throws Exception {
     // The system locale is handed to SettingsManager before the JVM default is replaced by US, so
     // the user's original locale is still available to it.
@@ -60,21 +76,14 @@
     Locale.setDefault(Locale.US);
     System.setProperty("JAVAFX", "true");
 
-    // Configure the output to a file.
+    // Configure the output to a file. outputFile stays null when output remains on the console.
+    File outputFile = null;
     if (!new File("./dev.txt").exists()) {
       // Reached when ./dev.txt is absent from the working directory: stdout and stderr both go to
       // a new file in the chart output directory, named from the month, day and time of start.
       // When the file exists, output stays on the console and settings are marked initialized
       // instead.
-      final SimpleDateFormat format = (SimpleDateFormat)DateFormat.getDateInstance();
-      format.applyPattern("MMM-dd HHmmss");
-      final File outLogFile = new File(ChartDefaults.getOutputDir(), "output (" + format.format(System.currentTimeMillis()) + ").txt");
-      FileOutputStream stream = new FileOutputStream(outLogFile);
-      // Autoflush is on, so each println reaches the file at once instead of waiting for a buffer
-      // to fill.
-      PrintStream outStream = new PrintStream(stream, true);
-      System.setOut(outStream);
-      System.setErr(outStream);
+      outputFile = redirectOutput();
     }
     else {
       SettingsManager.setInitialized(true);
@@ -107,6 +116,13 @@
     ConsoleHandler handler = new ConsoleHandler();
     handler.setFormatter(new LogFormatter());
     Logger.getLogger("").addHandler(handler);
+
+    // Done only now so that the result is logged in the format set above. A failure is printed and
+    // startup goes on.
+    if (outputFile != null) {
+      try { removeOldOutputFiles(outputFile); }
+      catch(Throwable e) { e.printStackTrace(); }
+    }
 
     System.setProperty("java.net.useSystemProxies", "true");
 
@@ -145,6 +161,88 @@
     launch(args);
   }
 
+  /* Sends stdout and stderr to a new file in the chart output directory and returns that file. */
+  private static File redirectOutput() throws Exception {
+    final SimpleDateFormat format = (SimpleDateFormat)DateFormat.getDateInstance();
+    format.applyPattern(OUTPUT_TIME_FORMAT);
+    final File outLogFile = new File(ChartDefaults.getOutputDir(), "output (" + format.format(System.currentTimeMillis()) + ").txt");
+    FileOutputStream stream = new FileOutputStream(outLogFile);
+    // Autoflush is on, so each println reaches the file at once instead of waiting for a buffer
+    // to fill.
+    PrintStream outStream = new PrintStream(stream, true);
+    System.setOut(outStream);
+    System.setErr(outStream);
+    return outLogFile;
+  }
+
+  /*
+   * Deletes output files of earlier runs that exceed the limits. The newest files are considered
+   * first, so the most recent output that fits is what stays. A file younger than MIN_OUTPUT_AGE
+   * stays in any case, as another instance may still write to it, but it counts towards the limits.
+   */
+  private static void removeOldOutputFiles(File currentFile) {
+    List<OutputFile> files = findOutputFiles(currentFile.getAbsoluteFile());
+    files.sort((a, b) -> Long.compare(b.modified, a.modified));
+
+    final long cutoff = System.currentTimeMillis() - MIN_OUTPUT_AGE;
+    int kept = 1; // the file of the current run
+    long keptBytes = 0;
+    int removed = 0;
+    long removedBytes = 0;
+    int failed = 0;
+    for(OutputFile f : files) {
+      boolean fits = kept < MAX_OUTPUT_FILES && keptBytes + f.length <= MAX_OUTPUT_BYTES;
+      if (fits || f.modified >= cutoff) {
+        kept++;
+        keptBytes += f.length;
+      }
+      else if (f.file.delete()) {
+        removed++;
+        removedBytes += f.length;
+      }
+      else {
+        // Probably open in another process; the next start tries again.
+        failed++;
+      }
+    }
+
+    if (removed > 0 || failed > 0) {
+      CommonUtils.AppLogger.info("Old output files removed: " + removed + " (" + (removedBytes / 1024) +
+          " KB), not removable: " + failed);
+    }
+  }
+
+  /* Lists the output files next to the given one, which must be absolute and is left out itself. */
+  private static List<OutputFile> findOutputFiles(File currentFile) {
+    List<OutputFile> files = new ArrayList<>();
+    File found[] = currentFile.getParentFile().listFiles();
+    // listFiles gives null when the directory cannot be read.
+    if (found == null) return files;
+    for(File f : found) {
+      if (f.equals(currentFile) || !f.getName().matches(OUTPUT_NAME_REGEX) || !f.isFile()) continue;
+      OutputFile outputFile = new OutputFile(f);
+      // A time of 0 means that it is unknown, so the age of the file cannot be judged.
+      if (outputFile.modified != 0) files.add(outputFile);
+    }
+    return files;
+  }
+
+  /*
+   * An output file with its time and size as read once. Another instance may be writing to the
+   * file, and values that change during the sort would make the order inconsistent.
+   */
+  private static final class OutputFile {
+    final File file;
+    final long modified;
+    final long length;
+
+    OutputFile(File file) {
+      this.file = file;
+      this.modified = file.lastModified();
+      this.length = file.length();
+    }
+  }
+
   @Override
   public void init() {
     // The stylesheet is set before start creates any window, so the wizard, the splash and later
